Jobs behind CIJob run asynchronously, but the only way to learn the outcome is to keep asking. Every caller that needs the result before going on has to write its own polling loop, and each must choose the right end condition and time limit. We want one shared way to wait for any job: give it a time limit and a pause between checks, and get the job's result back, or the existing "unfinished" result if time runs out. A pause of zero or less should be rejected, and the wait should be interruptible. Existing job types must keep compiling unchanged, and the comments should say when a result is final.

The class comment says that jobs do asynchronous work and that, once started, they may be monitored by calling the methods below. That is all the help a caller gets. The interface offers questions to ask, such as isFinished and getJobResult, but nothing that answers once the job is over. Code that starts a job and needs its outcome has to ask in a loop, sleep in between and decide when to give up.

The loop looks trivial, but it is easy to get subtly wrong with what the comments say today. RESULT_UNKNOWN is described as a result that has not been set, and RESULT_UNFINISHED as a job that is still running. A loop that runs only while the result is RESULT_UNFINISHED stops at once if the job still reports RESULT_UNKNOWN. A loop that also runs on RESULT_UNKNOWN may never stop if a finished job never sets its result. Neither constant is a safe end condition, and nothing in the comments warns about it.

The percentage is a second tempting condition, because its comment says that 100 means the job is done and results are available. I still prefer isFinished, whose whole purpose is to answer this question with a boolean. A percentage is a number meant for showing progress, and depending on it would tie the wait to how carefully each job type computes its last step. So isFinished is the one thing that ends a wait, and the comments on both methods should say so.

The obvious shape would be another abstract method on the interface, but that breaks every class that implements it. CICIMJob and CIVSCJob both extend CIJob, so their implementing classes would all have to supply the same loop. A method with a body on the interface itself would avoid that, but it needs a newer language level than the explicit public abstract style here suggests, and I would rather not make the build depend on it. A nested final class with a static method works at any level that already accepts the annotation on this interface, and it leaves implementers alone.

Nested member types are inherited by everything that extends or implements the interface, so the name matters a little. A generic name could hide an imported class of the same name inside some implementing class. CIJobWaiter carries the interface's own prefix, which makes such a clash unlikely. Its constructor is private because it holds no state and there is no reason to create one.

The method takes the job, a timeout and a pause, both in milliseconds, and returns the same integer codes that getJobResult uses. For running out of time I reuse RESULT_UNFINISHED, since the existing description, still running and so no result yet, is exactly true at that moment. An exception would force callers to handle an ordinary situation as an error, and a fifth code could surprise code that already switches over the four. The comment on the constant has to mention this second origin.

Take a job that finishes successfully after 700 milliseconds, with a timeout of 1000 and a pause of 300. Today a caller who asks for the result right after starting the job probably gets 3, or 0 if nothing has been set, and has to ask again on its own. With the wait, isFinished is checked at roughly 0, 300, 600 and 900 milliseconds; the last check succeeds and the caller gets getJobResult, which is 1.

Now take a job that needs five seconds, with the same arguments. The checks fall at about 0, 300, 600 and 900, and then only 100 milliseconds of the limit remain. The sleep is the smaller of the pause and the remaining time, so the last check comes at about 1000 instead of 1200. The job is still running, the elapsed time has reached the limit, and the answer is 3. Because isFinished is asked before the time is compared, a job that ends during the final pause is still reported with its real result.

The limits need care at the edges. A timeout of zero or less means one check and no sleeping, which is useful and needs no special case, because the elapsed time is already at or above the limit. I compare elapsed time with the timeout first and subtract only afterwards, so even an extremely negative timeout cannot overflow into a huge remaining time. A pause of zero would spin and a negative one would make Thread.sleep fail, so both are refused with an IllegalArgumentException before the job is asked anything.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a long job neither cuts the wait short nor stretches it. InterruptedException is passed on rather than swallowed, because the calling thread may be shutting down and only its owner knows what to do. The timeout is still not a hard bound: if some job's isFinished itself blocks for a while, the wait can overrun by that long. I accept that, since fixing it would need another thread.

When the job is finished, I return whatever getJobResult says, without reinterpreting it. That can be RESULT_UNKNOWN if the job never set a result, and turning it into success or failure would be a guess. The comment on that constant should therefore state that it says nothing about whether the job has ended, and the comment on getJobResult should state that the value is the outcome only once isFinished returns true. Whether every job type sets its result before it reports itself finished still has to be checked.

Tests can use a small fake job whose isFinished turns true after a set number of calls. They should pin down that a finished job is answered without a pause, that a failed job yields 2, that a job that never ends yields 3 no sooner than the timeout, and that a timeout of zero asks isFinished exactly once. A finished job with no result set should yield 0 rather than keep waiting, a pause of zero should be rejected, and an interrupted thread should see the exception. The existing constants and method signatures stay as they are, so current callers and implementers have nothing to change.

@@ -4,6 +4,10 @@
  * A job is an item that does asynchronous work in the Client Interface Layer.
  * Jobs get started by calling any of the asynchronous methods.
  * Once started, they may be monitored by calling the methods below.
+ * <p>
+ * A caller that needs the outcome before it can go on does not have to write
+ * a polling loop. It can wait for any job with
+ * {@link CIJobWaiter#waitForResult(CIJob, long, long)}.
  * <p>
  * A job also encapsulates its results so they may be retrieved later.
  */
@@ -12,7 +16,9 @@
 {
     /**
      * Result has not been set.
-     * It should be obtained from a method in the actual CIJob class
+     * It should be obtained from a method in the actual CIJob class.
+     * This value does not tell whether the job has ended. Use isFinished()
+     * for that. A wait for a job that never sets its result ends with it.
      */
     public static final int RESULT_UNKNOWN     = 0;
 
@@ -27,7 +33,9 @@
     public static final int RESULT_FAILED      = 2;
 
     /**
-     * The job is still running. So no result yet
+     * The job is still running. So no result yet.
+     * Waiting with CIJobWaiter also gives this value when the timeout
+     * passes before the job is finished.
      */
     public static final int RESULT_UNFINISHED  = 3;
 
@@ -44,6 +52,8 @@
      *
      * Return values:
      *    int job's result
+     *    It is the outcome of the job only once isFinished() returns true.
+     *    Use CIJobWaiter to wait for that moment.
      *
      * Exceptions thrown:
      *    <NONE>
@@ -75,6 +85,8 @@
      * Description:
      *    Gets the job's percentage completion as an integer.
      *    100 indicates the job is done and results are available.
+     *    The number is meant for showing progress. Waiting with CIJobWaiter
+     *    goes by isFinished() and not by this percentage.
      *
      * Input Parameters:
      *    <NONE>
@@ -92,7 +104,9 @@
      *    isFinished
      *
      * Description:
-     *    This checks to see if job's finished or not 
+     *    This checks to see if job's finished or not.
+     *    It is the condition that ends a wait with CIJobWaiter, which calls
+     *    it repeatedly, so it should answer quickly.
      *
      * Input Parameters:
      *    <NONE>
@@ -104,4 +118,58 @@
      *    <NONE>
      */
     public abstract boolean isFinished();
+
+    /**
+     * Waits for jobs to finish on behalf of callers.
+     * Waiting only watches the job. It does not start or cancel it.
+     */
+    public static final class CIJobWaiter
+    {
+        private CIJobWaiter()
+        {
+        }
+
+        /**
+         * Method name:
+         *    waitForResult
+         *
+         * Description:
+         *    Blocks the calling thread until the job is finished or the
+         *    timeout has passed, whichever comes first.
+         *    A job that is already finished is answered without a pause.
+         *
+         * Input Parameters:
+         *    CIJob job           the job to wait for
+         *    long timeoutMillis  the longest time to wait, 0 or less checks only once
+         *    long pollMillis     the pause between two checks, must be above 0
+         *
+         * Return values:
+         *    int job's result as given by getJobResult(), or
+         *    RESULT_UNFINISHED if the timeout passed first
+         *
+         * Exceptions thrown:
+         *    IllegalArgumentException if pollMillis is 0 or less
+         *    InterruptedException if the thread is interrupted during a pause
+         */
+        public static int waitForResult(CIJob job, long timeoutMillis, long pollMillis)
+            throws InterruptedException
+        {
+            if (pollMillis <= 0)
+            {
+                throw new IllegalArgumentException("pollMillis must be above 0: " + pollMillis);
+            }
+
+            long start = System.nanoTime();
+            while (!job.isFinished())
+            {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMillis >= timeoutMillis)
+                {
+                    return RESULT_UNFINISHED;
+                }
+                Thread.sleep(Math.min(pollMillis, timeoutMillis - elapsedMillis));
+            }
+            return job.getJobResult();
+        }
+    }
 }
